The payment pop-up lists every provider string it is given and lets the user pick any of them, but it only knows WeChat Pay and Alipay. Picking or keeping a preselected row with any other string silently starts an Alipay payment, and an empty list crashes on the buy click. The user should only be able to pay with the provider they see selected. Unknown providers should stay listed, dimmed, without an icon and not selectable; the first known provider should be preselected; and with none known, the buy button should be dimmed and disabled.

The weak spot is the buy click. It takes the string at adapter.selectPositon and turns it into a number: "WEIXIN" gives 0, "ALIPAY" gives 1, and the final else gives 1 as well. That last branch means any string the pop-up has never heard of is paid as if the user had picked Alipay. For a screen whose whole job is to let somebody choose how to pay, paying by a method other than the selected one is the worst thing it can do, and nothing tells the user that it has happened.

The adapter makes this easy to reach. onBindViewHolder first writes the raw string into the title and only replaces it for the two known codes, so an unknown provider gets a perfectly normal row that can be tapped and highlighted. It does not even need a tap, because selectPositon starts at 0: if the unknown provider comes first, it is already selected when the pop-up opens.

Take the list ["CARD", "WEIXIN"]. Today row 0 is highlighted with the title CARD, and a buy click without any tap calls payOrder with 1, the Alipay method, although Alipay is not even in the list. With the new code row 0 is dimmed, row 1 is highlighted on opening, and the same buy click passes 0, which matches the WeChat Pay row the user is looking at.

The empty list is the other end of the same problem. payProvider.get(0) throws IndexOutOfBoundsException there, because index 0 is treated as a selection even when there is nothing to select. Under the new rules the selection is RecyclerView.NO_POSITION, the buy layout is disabled and dimmed, and the click handler has nothing to pay with, so the user can only close the pop-up. A list such as ["CARD"] lands in that same state instead of going to Alipay.

The root cause is that the knowledge of a provider is spread over two if chains, one for the number and one for the label and icon, and the two disagree on the unknown case. The bind code quietly leaves the raw text, while the buy code quietly falls back. I want one place that says which providers exist and what belongs to each, and one lookup that answers either with a provider or with nothing. A small nested enum holding the code, the payment number, the title resource and the icon resource does that, and both the rows and the buy click can ask it.

I considered simply dropping the final else and returning early for unknown strings. That stops the wrong payment, but it leaves a highlighted row with a buy button that does nothing, which is hardly better for the user. The selection itself has to be honest, so the adapter must refuse to select such a row in the first place and the opening selection must skip it.

I also considered filtering unknown strings out before they reach the adapter. It gives a cleaner list, but then the positions in the adapter no longer line up with payProvider, and a provider that was sent on purpose vanishes without a trace. Keeping the row, dimmed and disabled, keeps mValue and the meaning of selectPositon as an index into it. It also shows anyone testing a new provider that the string arrives but is not supported yet.

The WECHAT_PAY and ALI_PAY constants stay as they are, and the enum refers to them, as other code probably uses them when building the list. The numbers stay 0 and 1 for the same two codes, since PayService.payOrder depends on them. The signature of showPopWindow and the adapter constructor keep their parameters too, so a caller that passes only the two known codes sees the same rows, the same first row selected and the same payment call.

There is a second way to lose the selection. The row click stores holder.getBindingAdapterPosition() directly and then calls notifyDataSetChanged(). Between that call and the next layout the holder has no valid position, so a quick second tap can store NO_POSITION, which is -1, and the buy click then asks the list for index -1. The row click therefore ignores a missing position and keeps the previous choice. It also checks that the row is known, so selectPositon can only move to something payable even if a click arrives at a row that should be disabled.

Row recycling matters for the appearance. The present bind code sets an icon only for known providers, so a recycled row can show an unknown string next to the WeChat Pay icon left from its earlier use. Once unknown rows have a look of their own, every bind has to set all of it: title, icon, alpha and enabled state, in both directions. For unknown rows I clear the icon with setImageDrawable(null). If the row layout has a default picture, it disappears there as well, which is what I want for a method that cannot be used.

For the dimming I set the alpha on the title and the selection indicator, not on the whole item view. Item animators work with the alpha of the item view, and I would rather not share that property with them. The icon needs no dimming because it is empty on those rows. The same 0.4 alpha serves the buy layout, so unavailable things look alike.

The state of the buy layout only has to be worked out once, right after the adapter is attached. A tap can move the selection from one payable row to another but never from payable to nothing, so the answer does not change while the same list is open. The click handler still checks for a missing provider before it pays, which covers a list that the caller alters after handing it over; in that case the pop-up simply stays open.

Some comments have to follow. The text at the head of the file speaks of turning a provider string into a number, the one on the highlight promises exactly one selected row, and with nothing payable there is none. I also want showPopWindow to state how unknown providers are treated, because that is the one rule a caller cannot guess from the signature.

Tests should pin the mapping and the opening selection. ["WEIXIN", "ALIPAY"] opens on row 0 and pays with 0, and tapping row 1 pays with 1. ["CARD", "WEIXIN"] opens on row 1, and a tap on row 0 leaves the selection there. ["CARD"] and an empty list both give NO_POSITION, a disabled buy layout and no payment call. A rebind test is worth having too: a holder bound to WEIXIN and then to CARD must end up without an icon and disabled, and binding it to WEIXIN again must restore the icon, full alpha and the enabled state.

@@ -3,8 +3,9 @@
  * pick one and passes the choice to PayService. showPopWindow must run first, because it stores
  * the order data in the fields that initPopView, onClick and the adapter read. It builds and shows
  * a separate PopupWindow and dims the host activity; the dismiss listener undims it. The adapter
- * holds the selected row index, and the buy click turns that provider string into a numeric method
- * for PayService.payOrder.
+ * holds the selected row index, and the buy click passes the numeric method of that provider to
+ * PayService.payOrder. The Provider enum lists what can be paid with; any other provider string is
+ * still shown, but it can be neither selected nor paid with.
  */
 package com.briretix.student.lib.mine.order.pay;
 
@@ -52,6 +53,13 @@
     List<String> payProvider;
 
 
+    /**
+     * Builds the pop-up and shows it at the bottom of the screen.
+     *
+     * @param payProvider provider strings in display order. The first one that is WECHAT_PAY or
+     *                    ALI_PAY is preselected. Other strings are listed dimmed and cannot be
+     *                    picked, and if there is no known one the buy button is disabled.
+     */
     public void showPopWindow(View parent, Context context,List<String>payProvider, double shopPrice, String orderSn,boolean isDetailPay) {
         this.shopPrice = shopPrice;
         this.mContext = context;
@@ -103,6 +111,9 @@
         rc_pay_method.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PayMethodAdapter(mContext, payProvider);
         rc_pay_method.setAdapter(adapter);
+        // Once is enough: a tap only moves the selection between payable rows, so it never changes
+        // whether there is something to pay with.
+        updateBuyLayout();
     }
 
     public void setAlpha() {
@@ -127,20 +138,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_buy_pop) {
-            // selectPositon starts at 0, so the first provider is used if the user never taps a
-            // row. An empty payProvider list makes this get throw IndexOutOfBoundsException.
-            String selectMethod =payProvider.get(adapter.selectPositon);
-            int payMethod;
-            // "WEIXIN" maps to 0, and "ALIPAY" or any other string maps to 1. For example, with
+            // The first payable provider is used if the user never taps a row. For example, with
             // ["ALIPAY","WEIXIN"] and row 1 selected, the method is 0.
-            if (selectMethod.equals(WECHAT_PAY)) {
-                payMethod = 0;
-            } else if(selectMethod.equals(ALI_PAY)) {
-                payMethod = 1;
-            } else {
-                payMethod = 1;
-            }
-            new PayService().payOrder(payMethod, orderSn, mContext,isDetailPay);
+            Provider provider = adapter.getSelectedProvider();
+            if (provider == null) {
+                // Nothing payable is selected, so no payment may start and the pop-up stays open.
+                return;
+            }
+            new PayService().payOrder(provider.payMethod, orderSn, mContext,isDetailPay);
             // The pop-up closes right after the payment call starts, and the dismiss listener
             // undims the screen.
             popupWindow.dismiss();
@@ -149,14 +154,64 @@
         }
     }
 
+    /**
+     * Enables the buy button only if a payable provider is selected, and dims it otherwise.
+     */
+    private void updateBuyLayout() {
+        boolean canPay = adapter.getSelectedProvider() != null;
+        rlBuyLayout.setEnabled(canPay);
+        rlBuyLayout.setAlpha(canPay ? 1.0f : PayMethodAdapter.UNAVAILABLE_ALPHA);
+    }
+
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             restoreAlpha();
         }
     }
-    /**
-     * Lists the provider strings one per row and highlights the row at selectPositon.
+
+    /**
+     * The providers this pop-up can start a payment with, each with everything needed to show its
+     * row and to pay.
+     */
+    private enum Provider {
+        WECHAT(WECHAT_PAY, 0, R.string.wechat_pay, R.drawable.pay_wechat),
+        ALI(ALI_PAY, 1, R.string.alipay_pay, R.drawable.alipay_image);
+
+        /**
+         * The provider string as it comes in the payProvider list.
+         */
+        final String code;
+        /**
+         * The numeric method that PayService.payOrder takes.
+         */
+        final int payMethod;
+        final int titleRes;
+        final int iconRes;
+
+        Provider(String code, int payMethod, int titleRes, int iconRes) {
+            this.code = code;
+            this.payMethod = payMethod;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the provider for the given string, or null if the pop-up cannot pay with it.
+         */
+        static Provider fromCode(String code) {
+            for (Provider provider : values()) {
+                if (provider.code.equals(code)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the provider strings one per row and highlights the row at selectPositon. Rows whose
+     * string is not a known Provider are dimmed and do not react to taps.
      */
     static class PayMethodAdapter
             extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
@@ -164,15 +219,19 @@
         List<String> mValue;
         Context mContext;
         /**
-         * Index into mValue of the highlighted provider, which onClick in the outer class reads
-         * when the user buys.
-         */
-        public int selectPositon = 0;
+         * Opacity of everything that is shown but cannot be used.
+         */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Index into mValue of the highlighted provider, which is the one paid with when the user
+         * buys. It is RecyclerView.NO_POSITION if the list holds no payable provider.
+         */
+        public int selectPositon = RecyclerView.NO_POSITION;
 
         public PayMethodAdapter(Context $Context, List<String> value) {
             mContext = $Context;
             this.mValue = value;
-
+            this.selectPositon = firstPayablePosition();
         }
 
         @NonNull
@@ -185,17 +244,24 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String value = mValue.get(position);
-            // The raw provider string is shown first, and only the two known codes replace it with
-            // a localized label and an icon.
-            holder.tv_title.setText(value);
-            if (value.equals(PayPopWindowNew.WECHAT_PAY)){
-                holder.tv_title.setText(R.string.wechat_pay);
-                holder.iv_icon.setImageResource(R.drawable.pay_wechat);
-            } else if (value.equals(PayPopWindowNew.ALI_PAY)){
-                holder.tv_title.setText(R.string.alipay_pay);
-                holder.iv_icon.setImageResource(R.drawable.alipay_image);
-            }
-            // Exactly one row gets the selected drawable, because the check compares each bound
+            Provider provider = Provider.fromCode(value);
+            boolean payable = provider != null;
+            if (payable) {
+                holder.tv_title.setText(provider.titleRes);
+                holder.iv_icon.setImageResource(provider.iconRes);
+            } else {
+                // An unknown provider keeps its raw string. The icon is cleared because a recycled
+                // row may still carry the one of a known provider.
+                holder.tv_title.setText(value);
+                holder.iv_icon.setImageDrawable(null);
+            }
+            // Set on every bind, in both directions, since rows are reused. The alpha of itemView
+            // itself is left to the item animator.
+            float alpha = payable ? 1.0f : UNAVAILABLE_ALPHA;
+            holder.tv_title.setAlpha(alpha);
+            holder.nb_select.setAlpha(alpha);
+            holder.itemView.setEnabled(payable);
+            // At most one row gets the selected drawable, because the check compares each bound
             // position against the single stored index.
             if (selectPositon == position) {
                 holder.nb_select.setBackgroundResource(R.drawable.pay_select);
@@ -206,9 +272,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of capturing the bind-time
-                    // position, which could be stale after the list changes. Rebinding every row
-                    // moves the highlight from the old row to the new one.
-                    selectPositon = holder.getBindingAdapterPosition();
+                    // position, which could be stale after the list changes. A row waiting for its
+                    // next layout has no position, and then the previous choice is kept.
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION
+                            || Provider.fromCode(mValue.get(clicked)) == null) {
+                        return;
+                    }
+                    // Rebinding every row moves the highlight from the old row to the new one.
+                    selectPositon = clicked;
                     notifyDataSetChanged();
                 }
             });
@@ -217,6 +289,25 @@
         @Override
         public int getItemCount() {
             return mValue.size();
+        }
+
+        /**
+         * Returns the provider of the highlighted row, or null if there is nothing to pay with.
+         */
+        Provider getSelectedProvider() {
+            if (selectPositon < 0 || selectPositon >= mValue.size()) {
+                return null;
+            }
+            return Provider.fromCode(mValue.get(selectPositon));
+        }
+
+        private int firstPayablePosition() {
+            for (int i = 0; i < mValue.size(); i++) {
+                if (Provider.fromCode(mValue.get(i)) != null) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
